The test that reviews a finished lesson passes as soon as the review dialog closes, so a wrong star count or a lost comment would go unnoticed. It should also confirm that the backend holds the five-star rating and comment, as the half-star test already does for its own review.

The whole-star review test types "Fun lesson", checks that bt_submit is enabled, clicks it and waits until the button is gone. That wait shows the dialog closing and says nothing about what was sent. If the app posted 40 instead of 50, or dropped the comment, the test would still pass. The half-star test goes further: it fetches the review list for teacher 11 and looks for rating_id 45 next to "Almost perfect".

The half-star test already has the request, the token and the tenfold scale, so I want one shared check rather than a second copy of that call. It takes the stars and the comment, because those are the only things that differ. Taking stars rather than a raw rating_id keeps each test in the terms the user sees and leaves the scale explained in one place. The present pattern only wraps a literal fragment in wildcards that span newlines, so a plain contains finds the same thing. It also means a comment passed in is never read as a regular expression.

With 4.5f and "Almost perfect", the present lines accept a response containing "rating_id":45,"comment":"Almost perfect", and the shared check builds exactly that text. With 5 and "Fun lesson" it looks for "rating_id":50,"comment":"Fun lesson". A stored 40 beside that comment passes today and will fail, with the whole response as the failure message. Math.round turns the scaled float into an integer, so no decimal part ends up in the expected text.

The read-back has to come after the wait for the dialog to close, since the comment there says that happens once the server has taken the review. Two assumptions still need checking: that the last touch on the bar leaves a full five stars and not a half step below, and that this lesson also belongs to teacher 11. The second is probably so, as both tests seem to review the newest finished lesson.

@@ -118,6 +118,7 @@
         run.click(R.id.bt_submit);
         // the review dialog closes once the server has taken the review
         run.await(() -> run.root().findViewById(R.id.bt_submit) == null);
+        assertPosted(5, "Fun lesson"); // the last touch on the bar counts, not the first
     }
 
     @Test
@@ -132,13 +133,18 @@
         run.type(R.id.et_review, "Almost perfect");
         run.click(R.id.bt_submit);
         run.await(() -> run.root().findViewById(R.id.bt_submit) == null);
+        assertPosted(4.5f, "Almost perfect");
+    }
+
+    /** Checks that the backend holds a review with this many stars and this comment. */
+    private void assertPosted(float stars, String comment) throws Exception {
         // Reads back the backend's review list for teacher 11, using the login token.
         String reviews = com.torretix.online.start.Steps.call(run.backend, "api/app/1/teacher/review", "teacher_id=11",
                 com.torretix.online.utils.TokenUtils.getToken()).toString();
-        // A 4.5-star rating appears as rating_id 45, ten times the star value. "(?s)" lets the
-        // pattern span newlines, and the full response is the failure message so a mismatch shows
-        // what came back.
-        assertTrue(reviews, reviews.matches("(?s).*\"rating_id\":45,\"comment\":\"Almost perfect\".*"));
+        // The rating_id is ten times the star value: 4.5 stars appear as 45. The full response is
+        // the failure message so a mismatch shows what came back.
+        String posted = "\"rating_id\":" + Math.round(stars * 10) + ",\"comment\":\"" + comment + "\"";
+        assertTrue(reviews, reviews.contains(posted));
     }
 
     private static View find(View v, Class<?> type) {
